Shell commands sent over the local ADB link report only their printed output, never whether they succeeded. A command that the shell runs and that fails looks the same as one that worked, and a stream that adbd refuses to open at all comes back as an empty string, which also counts as success. Force-stopping a package therefore reports success even when nothing was stopped. Callers need a way to learn each command's exit status, and force-stop should report success only when the shell says the command exited cleanly. Existing output-only calls must keep behaving exactly as they do.

Today every shell command goes through `Link.run`. It opens a stream to `"shell:" + command`, collects every WRTE payload for that stream, acknowledges each one, and returns the collected bytes as a string when the device sends CLSE. The public `run(ctx, commands...)` wraps this in one connection and returns a list of output strings, or null when the link is not authorized or not reachable. Nothing in this path ever looks at how the command ended.

That gap shows most clearly in `forceStop`. Its own comment admits the point: success means the command was sent and the stream closed, and the shell output is not checked. So `forceStop(ctx, "com.example.app")` returns true as soon as `run` returns a non-null list, whatever `am` printed. Callers in the control center and on the home screen use that boolean to decide what to tell the user, so a failed stop is reported as a successful one.

There is a second, quieter case inside `Link.run`. If adbd refuses the OPEN, it answers with a CLSE whose arg1 is our id, before any OKAY. `remoteId` is still 0, so the code skips sending its own CLSE and returns `out.toString("UTF-8")` — an empty string. An empty string is also what a silent, successful command returns, so the two cases cannot be told apart.

The protocol in use here is the legacy `shell:` service, which carries no exit status at all. Shell protocol v2 would deliver one in a dedicated packet, but using it means advertising features in the CNXN banner and parsing framed stdout, stderr and exit packets. That changes what we send during the handshake, and it needs a fallback for adbd versions that lack it anyway. I would rather leave the handshake exactly as it is. The shell can report its own status: after the command, run `echo` with a fixed mark followed by `$?`, then cut that line back out of the collected output. This works on every adbd that `shell:` already works on.

How the status line is attached matters. Appending `"; echo ..."` breaks if the command ends in `&` (`a &; echo` is a syntax error), and a `#` anywhere in the command would comment the echo away. Putting the echo on a new line inside the same service string avoids both problems. The legacy service hands the whole string to `sh -c`, so `"am force-stop pkg\necho :aura-status:$?"` runs as two lines of one script. A trailing `;` or `&` or a comment on the first line cannot reach the second.

When parsing, I search for the last occurrence of the mark, because a command may print the mark text itself, but our echo always comes after everything the command printed. The digits that follow are the status. I accept only ASCII digits, and at most three of them, since `$?` is 0..255. Anything else after the mark, such as the `\r\n` that a pty-backed legacy shell produces, is ignored. The output is the text before the mark. If the command's output does not end in a newline, the mark lands on the same line, and cutting at its index still gives the command's exact output. If no mark is found, for example because the command ran `exit`, the whole text is kept and the status is unknown.

I represent "unknown" with a separate `NO_STATUS` of -1, not with a non-zero guess. A caller can then tell "the shell said 1" apart from "we never heard". The result holder carries the output string and the status, plus an `ok()` that is true only for status 0. A refused stream also yields `NO_STATUS`. To detect refusal, I factor the stream loop of `Link.run` into a private `stream(service)` that returns null when CLSE arrives while `remoteId` is still 0. When the stream was accepted, it returns the output and, as today, answers the device's CLSE with its own.

`Link.run` keeps its exact current result. It calls `stream("shell:" + command)` and maps null to `""`, which is what the refused case returns today. The public `run(ctx, ...)` is untouched. Warm, the settings panel and the fallback-home code keep getting the same strings, and none of their commands gain the status line. The new `Link.exec` builds the service string with the status echo, calls `stream`, and either returns `NO_STATUS` for a refusal or parses the raw text.

On the `Adb` level I add an `exec(ctx, commands...)` that mirrors `run` exactly. It returns null without opening a socket when no successful connect is stored. It uses `ask=false`, so it never triggers the confirmation prompt. On `Denied` it clears `adb_ok`, and on other failures it returns null. Having the two entry points share the same guards matters more than removing the few duplicated lines. A small `check(ctx, command)` wraps a single `exec` call and reports whether the result is `ok()`. `forceStop` then becomes the package-name guard followed by `check`, and its comment must change because it currently says the output is not checked.

Some examples. `forceStop(ctx, "com.example.app")` where `am` prints nothing: today `run` returns `[""]`, so the result is true. Under the new code the raw text is `":aura-status:0\n"`, the status is 0 and the output `""`, so the result is still true. If adbd refuses the stream, today the result is true with an empty output; with the change `stream` returns null, the status is `NO_STATUS`, and the result is false. If `am` prints `"Error: ...\n"` and probably exits non-zero, the raw text is `"Error: ...\n:aura-status:1\n"`, which parses to output `"Error: ...\n"` and status 1, and the result is false.

For the parser directly, `"abc:aura-status:12\r\n"` gives output `"abc"` and status 12. `"abc"` gives output `"abc"` and `NO_STATUS`. `":aura-status:x"` has no digits after the mark, so it keeps the whole text and gives `NO_STATUS`. The parser is static and needs no socket, so a unit test can pin all of these down. A test should also confirm that a refused OPEN makes `exec` report `NO_STATUS` while `run` still reports `""`.

A few edge cases remain. Whether `am force-stop` really exits non-zero on failure depends on the platform's `am`. It probably does when it throws, but a clean exit 0 for an unknown package is possible, and in that case `forceStop` simply stays as permissive as today for that case. A command that leaves the shell early through `exit` loses its status, but it does not lose its output. The mark never reaches the caller when parsing succeeds, and when parsing fails the raw text is passed through unchanged, so nothing silently vanishes.

The class comment describes the flow ending in `shell:CMD`, so I extend it to say how the exit status is learned. The comment on `Link.run` stays, and the shared stream method gets its own comment, since that is now where the loop lives, and the comment at the CLSE branch has to describe the refusal case explicitly. The handshake, key handling, frame format, timeouts and stored preferences all stay as they are.

@@ -40,7 +40,8 @@
  *
  * Flow: open the socket -> load or create the RSA key, sign the token -> if the key is not
  * accepted, send the public key so the device shows its confirmation window; we wait for it ->
- * send "shell:CMD".
+ * send "shell:CMD". exec() additionally learns each command's exit status: the shell echoes a
+ * status line after the command, which is cut from the output again.
  */
 final class Adb {
 
@@ -180,6 +181,8 @@
 
     /** Local adbd port. */
     static final int PORT = 5555;
+    /** Exit status reported when none could be read: the stream was refused or the shell left early. */
+    static final int NO_STATUS = -1;
     private static final int ASK_MS = 3 * 60_000; // time the user has to tap "Allow" on the device
     private static final int REPLY_MS = 8_000;
     private static final int RUN_MS = 10 * 60_000;
@@ -244,6 +247,32 @@
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Like run(), but every command also reports its exit status. null when not authorized/not
+     * reachable; a command whose stream adbd refused comes back with NO_STATUS.
+     */
+    static List<Result> exec(Context ctx, String... commands) {
+        // Same guards as run(): no socket without a stored successful connect(), and never a
+        // prompt.
+        if (!on(ctx)) return null;
+        try (Link l = link(ctx, false)) {
+            List<Result> out = new ArrayList<>();
+            for (String c : commands) out.add(l.exec(c));
+            return out;
+        } catch (Denied e) {
+            Prefs.device(ctx).edit().putBoolean("adb_ok", false).apply();
+            return null;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Runs one command and reports whether the shell said it exited with status 0. */
+    static boolean check(Context ctx, String command) {
+        List<Result> out = exec(ctx, command);
+        return out != null && !out.isEmpty() && out.get(0).ok();
     }
 
     /** Setup steps that can be done over adb: a label and the shell command for each. */
@@ -278,15 +307,33 @@
     static boolean forceStop(Context ctx, String pkg) {
         // Only package-name characters: the value lands in the adb shell command.
         if (!pkg.matches("[A-Za-z0-9_.]+")) return false;
-        // Success means the command was sent and the stream closed; the shell output itself is not
-        // checked.
-        return run(ctx, "am force-stop " + pkg) != null;
+        // Success means the shell reported exit status 0 for the command; a refused stream or a
+        // failing am counts as not stopped.
+        return check(ctx, "am force-stop " + pkg);
     }
 
     /** Thrown when the device refused the key or did not answer. */
     static final class Denied extends IOException {
         Denied(String m) {
             super(m);
+        }
+    }
+
+    /** Output and exit status of one shell command run through exec(). */
+    static final class Result {
+        /** Everything the command printed, without the status line the client appends. */
+        final String output;
+        /** The command's exit status, or NO_STATUS when the shell never reported one. */
+        final int status;
+
+        Result(String output, int status) {
+            this.output = output;
+            this.status = status;
+        }
+
+        /** True only when the shell reported exit status 0. */
+        boolean ok() {
+            return status == 0;
         }
     }
 
@@ -299,6 +346,26 @@
     private static final int VERSION = 0x01000001, MAX_DATA = 256 * 1024;
     private static final int TOKEN = 1, SIGNATURE = 2, PUBLIC_KEY = 3;
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Echoed on its own line after every exec() command, directly followed by $?; it is cut from
+    // the output again.
+    private static final String STATUS_MARK = ":aura-status:";
+
+    /**
+     * Splits raw exec() output at the last status mark. Output without a readable mark (the shell
+     * left early, e.g. through "exit") keeps all its text and gets NO_STATUS.
+     */
+    static Result status(String raw) {
+        // The last mark is ours: the echo runs after everything the command printed.
+        int at = raw.lastIndexOf(STATUS_MARK);
+        if (at < 0) return new Result(raw, NO_STATUS);
+        int i = at + STATUS_MARK.length(), end = i;
+        while (end < raw.length() && raw.charAt(end) >= '0' && raw.charAt(end) <= '9') end++;
+        // $? is 0..255; anything else is not a status line this client wrote. Whatever follows the
+        // digits (a newline, or "\r\n" from a pty) is dropped with the mark.
+        if (end == i || end - i > 3) return new Result(raw, NO_STATUS);
+        return new Result(raw.substring(0, at), Integer.parseInt(raw.substring(i, end)));
+    }
 
     /** One authorized connection to adbd. */
     static final class Link implements Closeable {
@@ -363,9 +430,28 @@
 
         /** "shell:CMD" over a stream -- returns the collected output. */
         String run(String command) throws IOException {
+            String r = stream("shell:" + command);
+            // A refused stream has produced no output, so it stays an empty string here.
+            return r == null ? "" : r;
+        }
+
+        /** "shell:CMD" followed by a status line -- returns the output and the exit status. */
+        Result exec(String command) throws IOException {
+            // The echo goes on its own line, so a trailing ';', '&' or a comment in the command
+            // cannot swallow or break it.
+            String raw = stream("shell:" + command + "\necho " + STATUS_MARK + "$?");
+            if (raw == null) return new Result("", NO_STATUS);
+            return status(raw);
+        }
+
+        /**
+         * Opens a stream to the given service and collects everything it writes until adbd closes
+         * it. null when adbd refused to open the stream.
+         */
+        private String stream(String service) throws IOException {
             int id = nextId++;
             s.setSoTimeout(RUN_MS);
-            send(OPEN, id, 0, ("shell:" + command + "\0").getBytes(UTF8));
+            send(OPEN, id, 0, (service + "\0").getBytes(UTF8));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int remoteId = 0;
             for (; ; ) {
@@ -383,8 +469,11 @@
                     // data on this stream.
                     send(OKAY, id, m.arg0, null);
                 } else if (m.cmd == CLSE) {
-                    // Answer the device's close when the stream was accepted.
-                    if (remoteId != 0) send(CLSE, id, remoteId, null);
+                    // A CLSE before any OKAY means adbd refused the service; there is nothing to
+                    // answer then.
+                    if (remoteId == 0) return null;
+                    // Answer the device's close, the stream was accepted.
+                    send(CLSE, id, remoteId, null);
                     return out.toString("UTF-8");
                 }
             }
